The long-press menu on a gallery photo can set it as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. The menu handler has a spare action slot that does nothing, and the storage copy helper already has a non-wallpaper naming mode that nothing uses. That mode would also name "sunset.jpg" as "sunset.jpg.jpg". Users should be able to save a photo into the public Pictures folder under its own name, with the same permission prompt the wallpaper action uses. They should see whether the save worked.

Today a long press on a thumbnail builds a context menu with a header and up to two items. Group 1 is "set as wallpaper" and group 3 is "share", and the adapter position is carried as the item id. In onContextItemSelected the switch has a case 2 that only breaks, and the method's own comment says "2 does nothing". The slot for a third action is already reserved in the numbering, so a save action belongs in group 2 rather than in a new number.

The copying machinery is already here. copyPhotoToStorage takes a forWallpaper flag. It writes the asset into the HITAM folder under Pictures, picks a free name through buildUniqueFilePath and asks the media scanner to index the result. As far as I can tell, its only current caller is the wallpaper path, which probably always passes true. The false branch is therefore dead code, and it is also wrong for a save feature. Its comment says it uses the whole file name as the prefix and appends the extension again, so "sunset.jpg" is stored as "sunset.jpg.jpg". For a wallpaper that branch is never taken, but a saved photo needs a sensible name.

My plan is to make the false branch keep the original name. fileExtension is already computed just above from the last dot, so the base name is the file name minus that many trailing characters. For "sunset.jpg" the extension is ".jpg" and the prefix becomes "sunset". buildUniqueFilePath then yields "sunset.jpg", or "sunset1.jpg" if that file already exists. For a name with no dot, such as "sunset", the extension is empty, the prefix stays "sunset", and the file is saved as "sunset". The wallpaper branch is untouched and still produces "wallpaper.jpg", "wallpaper1.jpg" and so on. The empty-name fallback to "image" plus ".jpg" also stays.

The copy helper's IOException handler deletes the partial file and shows R.string.failed_to_set_wallpaper. For a save that text would be misleading, so the handler chooses its message by forWallpaper. Wallpaper failures keep exactly the current toast, and save failures get a message about saving. This way each failure is reported once, by the helper that saw it.

The save action itself becomes a small method, savePhotoToDevice. It calls copyPhotoToStorage with false and then works out what to say. If the returned uri is null, the copy never started, which happens for an empty asset entry or when no path could be built. In that case the method shows the save-failed toast itself. If a uri came back and the file exists, the copy succeeded, so the method shows a toast with the absolute path so the user knows where the photo went. If a uri came back but the file is gone, the helper has already deleted it and toasted, so the method stays silent. It also makes the same discarded getActivityTitleForAnalytics call that the wallpaper path makes after an attempt. That keeps the analytics touchpoint consistent without inventing a new event.

Permissions are the main design question. Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper copy, and the existing flow already handles a missing permission, the rationale dialog and the asynchronous result. The permissionRequestCode field's comment says it exists so the rationale dialog asks with the same code that onRequestPermissionsResult matches. That is exactly the hook I need: a second code can travel through the same dialog untouched. I considered pulling the whole permission block into a helper, but that would rewrite a long stretch of working code to change a handful of values.

Instead, case 2 falls into case 1's label group, and a local boolean derived from item.getGroupId() tells the two actions apart. Three things in the shared block depend on the action. The first is the enabled check, saveEnabled or wallpaperEnabled. The second is the request code: 2 stays for the wallpaper and a new constant, 3, is used for saving. The third is the direct call when the permission is already held. The direct requestPermissions call now passes permissionRequestCode instead of a literal 2, and for the wallpaper that is still 2. The old empty case 2 goes away because it is now part of the shared group.

onRequestPermissionsResult gets a matching case for the save code. It uses the same grantResults length and PERMISSION_GRANTED check as the wallpaper case and calls savePhotoToDevice with pendingItemPosition. An interrupted request with empty results still does nothing. Code 2 still reaches setAsWallpaper exactly as before, and anything else still goes to the superclass.

On the menu side, onCreateContextMenu adds a group 2 item between wallpaper and share when saveEnabled is set, so the order is set, save, share. The view holder attaches its context-menu listener only when some feature is enabled, and that condition has to include saveEnabled. Otherwise a configuration with wallpaper and share both off would hide the save item entirely. The flag defaults to true, which matches shareEnabled.

There is no string resource for the new label or the toasts, and this change only touches the activity. So the menu title and the two save messages become private static final String constants next to the new request code. Menu.add and Toast.makeText both have CharSequence overloads, so the calls look just like their resource-based neighbours. The constants can move into resources later without touching the logic.

On edge cases: a tap racing an adapter change can produce NO_POSITION, and the existing index != -1 guard already sends that to the superclass, for save as well. An index past the end of the photo_files array would throw in getPhotoAssetPath, but positions come from the adapter, which is sized by the parallel photo_index_files array, so the risk is no different from the wallpaper action. Saving the same photo twice does not overwrite, because buildUniqueFilePath numbers the second copy. The media scanner broadcast is sent for saved copies too, so the photo shows up in gallery apps.

Comments have to stay truthful. The header now lists saving among the menu actions. The onContextItemSelected comment no longer says group 2 does nothing. The permissionRequestCode comment names both codes, and the naming comment in copyPhotoToStorage describes the kept name instead of the doubled extension. The view holder and context menu comments mention the save action.

A test should pin down a few behaviours. A group 2 item with permission held produces a file named after the asset in the HITAM folder, for example "sunset.jpg" and then "sunset1.jpg" on a second save. Request code 3 with a granted result saves, while an empty result does not. A denied or cancelled prompt leaves no file. The wallpaper action must still use code 2 and still name its copy "wallpaper" plus the extension.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails and offers, per photo, a
- * long-press menu to set it as wallpaper or share it, while a tap opens a detail screen with the
- * photo's position. Setting a wallpaper runs from the menu handler through a storage-permission
+ * long-press menu to set it as wallpaper, save a copy to the device or share it, while a tap
+ * opens a detail screen with the photo's position. Saving and setting a wallpaper share one
+ * storage-permission check. Setting a wallpaper runs from the menu handler through a storage-permission
  * check to setAsWallpaper. That method calls copyPhotoToStorage, which uses buildUniqueFilePath
  * and copyStream to copy the asset into a public Pictures folder. It then finds or creates a media
  * store row and offers the system "set as" chooser, falling back to WallpaperManager. The
@@ -80,12 +81,24 @@
     // Feature flags
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
     private boolean shareEnabled = true;
+    /**
+     * Offers a long-press item that keeps a copy of the photo in the public Pictures folder under
+     * its own file name.
+     */
+    private boolean saveEnabled = true;
+
+    // Save to device
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
     // Set as wallpaper
     private boolean wallpaperPending = false;
     /**
-     * Set to 2 before a permission request so the rationale dialog asks with the same code that
-     * onRequestPermissionsResult matches.
+     * Set before a permission request, to 2 for setting the wallpaper or to
+     * SAVE_PERMISSION_REQUEST_CODE for saving, so the rationale dialog asks with the same code
+     * that onRequestPermissionsResult matches to pick the action.
      */
     int permissionRequestCode;
     /**
@@ -121,8 +134,9 @@
                 int index;
 
                 // For a wallpaper the saved name becomes "wallpaper" plus the original extension,
-                // e.g. "sunset.jpg" gives "wallpaper.jpg". Otherwise the whole file name is the
-                // prefix and the extension is appended again, giving "sunset.jpg.jpg".
+                // e.g. "sunset.jpg" gives "wallpaper.jpg". Otherwise the original name is kept:
+                // the prefix is the name without its extension, so "sunset.jpg" is saved as
+                // "sunset.jpg" (or "sunset1.jpg" if that name is taken).
                 if (forWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         index = fileName.lastIndexOf(".");
@@ -136,7 +150,7 @@
                 }
                 else {
                     if (fileName != null && !"".equals(fileName))
-                        filePrefix = fileName;
+                        filePrefix = fileName.substring(0, fileName.length() - fileExtension.length());
                     else {
                         filePrefix = "image";
                         fileExtension = ".jpg";
@@ -192,7 +206,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -425,6 +442,34 @@
     }
 
     /**
+     * Keeps a copy of the photo in the specified dataset position in the public Pictures folder,
+     * under its own file name and numbered if that name is taken. A failed copy is already
+     * reported by copyPhotoToStorage, so only a copy that never started is reported here.
+     * @param position - index in the array of photo index.
+     */
+    private void savePhotoToDevice(int position) {
+        if (saveEnabled) {
+            Uri fileUri = copyPhotoToStorage(position, false);
+
+            if (fileUri == null) {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            else {
+                File photoFile = new File(fileUri.getPath());
+
+                // A failed copy deletes the file and shows its own toast, so nothing more is
+                // said when the file is missing.
+                if (photoFile.exists()) {
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + photoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
+                    // Analytics
+                    getActivityTitleForAnalytics();
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reads and clears the activity's wallpaperPending flag. The broadcast
      * fires for any wallpaper change, but the toast appears only after an attempt started here.
      */
@@ -492,19 +537,24 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // The item id carries the adapter position set in onCreateContextMenu and the group id
-        // picks the action: 1 sets the wallpaper, 3 shares, 2 does nothing. An id of -1, which is
-        // RecyclerView.NO_POSITION, goes to the superclass.
+        // picks the action: 1 sets the wallpaper, 2 saves a copy to the device, 3 shares. An id
+        // of -1, which is RecyclerView.NO_POSITION, goes to the superclass.
         boolean processed = true;
         int index = item.getItemId();
 
         if (index != -1) {
             switch (item.getGroupId()) {
                 case 1:                // Set as wallpaper
-                    if (wallpaperEnabled) {
+                case 2:                // Save to device
+                    // Both actions write to external storage, so they share the permission flow;
+                    // the request code tells them apart when the result arrives.
+                    boolean saveRequested = item.getGroupId() == 2;
+
+                    if (saveRequested ? saveEnabled : wallpaperEnabled) {
                         // Both the saved request code and the position must be set before any
                         // permission request, because the result arrives later in
                         // onRequestPermissionsResult.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = saveRequested ? SAVE_PERMISSION_REQUEST_CODE : 2;
                         pendingItemPosition = index;
 
                         // Are we allowed to save the photo to a file on external storage?
@@ -545,17 +595,18 @@
                                 // Ask for permission now
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        permissionRequestCode);
                             }
                         }
                         else {
-                            // Permission already held: the wallpaper is set at once without a
+                            // Permission already held: the chosen action runs at once without a
                             // request round trip.
-                            setAsWallpaper(pendingItemPosition);
+                            if (saveRequested)
+                                savePhotoToDevice(pendingItemPosition);
+                            else
+                                setAsWallpaper(pendingItemPosition);
                         }
                     }
-                    break;
-                case 2:
                     break;
                 case 3:                // Share
                     if (shareEnabled) {
@@ -702,6 +753,13 @@
                     setAsWallpaper(pendingItemPosition);
                 }
                 break;
+            case SAVE_PERMISSION_REQUEST_CODE:
+                // Same checks as for the wallpaper; the saved pendingItemPosition names the photo
+                // to copy.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(pendingItemPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -806,11 +864,12 @@
 
             public PhotoViewHolder(View itemView) {
                 super(itemView);
-                // The long-press menu is attached only when at least one of its features is
-                // enabled, so a disabled feature set shows no empty menu.
+                // The long-press menu is attached only when at least one of its features
+                // (wallpaper, save or share) is enabled, so a disabled feature set shows no empty
+                // menu.
                 itemView.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -842,7 +901,7 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id and the group id names the action (1
-                // wallpaper, 3 share), which onContextItemSelected decodes.
+                // wallpaper, 2 save, 3 share), which onContextItemSelected decodes.
                 int position = getAdapterPosition();
                 // Add menu items for each feature that is enabled.
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -851,6 +910,11 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                // Save to device
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 // Share
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
